When an icon URL answers with data that is not an image, such as an HTML error page with a 200 status or a truncated file, the icon listener receives null and the row shows no icon. A failed decode should show the bundled placeholder image, just as a failed download already does.

The background task in DownloadIcon opens the URL, decodes the stream with BitmapFactory.decodeStream and returns the result. It falls back to the noimg drawable only inside the IOException catch. The comment there already admits the gap: decodeStream does not throw on data it cannot decode. It returns null, and onPostExecute passes that null to the listener. The home list adapter probably stores icons by the row's getIcon() key and calls setImageBitmap with the stored value, so a null result most likely leaves an empty image.

I want every path that ends without a usable bitmap to end in the placeholder. I could repeat the decodeResource call after decodeStream inside the try. That would put the fallback in two places. Instead, the catch only leaves icon null, and one null check after the finally block loads noimg. A connection error, a malformed or null URL (new URL(null) throws MalformedURLException, which is an IOException), and an undecodable body then all take the same path. The placeholder now loads after disconnect instead of inside the catch. That makes no difference, because it reads from resources and not from the connection.

Two examples. First, a server answers 200 with an HTML page. Today decodeStream returns null and post(null) is called. Afterwards post receives the decoded noimg bitmap. Second, the host is unreachable and connect throws IOException. Today and afterwards, the listener gets noimg. A valid image still returns the bitmap that decodeStream subsampled with inSampleSize 6, and the null check leaves it alone. The listener can now receive null only if decodeResource itself fails on the bundled drawable. The comment in the catch describes the old split behaviour, so I rewrite it to fit the single fallback.

A test should check that a URL serving non-image bytes gives the placeholder bitmap and not null, and that a valid image still comes through unchanged. The rest of the class is unaffected: parceling, clone, equals and the display strings do not depend on the download task.

@@ -356,12 +356,17 @@
 				icon = BitmapFactory.decodeStream(input, null, o);
 
 			}catch(IOException e){
-				// Any IOException, including a malformed URL, falls back to the bundled noimg
-				// drawable. BitmapFactory.decodeStream returns null for undecodable data without
-				// throwing, so the listener may receive null.
-				icon = BitmapFactory.decodeResource( mContext.getResources(), R.drawable.noimg );
+				// Any IOException, including a malformed URL, leaves icon null so that the
+				// fallback below supplies the placeholder.
+				icon = null;
 			}finally{
 				if( conn != null ) conn.disconnect(); // closes its stream too
+			}
+			
+			// BitmapFactory.decodeStream returns null for undecodable data without throwing, so a
+			// failed decode falls back to the bundled noimg drawable just like a failed download.
+			if( icon == null ){
+				icon = BitmapFactory.decodeResource( mContext.getResources(), R.drawable.noimg );
 			}
 			return icon;
 		}
